When an update is found away from Wi-Fi, pressing update opens a confirmation, and cancelling that confirmation ends everything: a cancel is reported and, for a forced update, the host activity closes. Someone who only wanted to avoid mobile data gets no chance to switch Wi-Fi on and try again. Let an app opt in to having the update dialog come back after that cancel, with no cancel reported on the way. A forced update must then still offer a way out that reports a cancel and closes the activity. Apps that do not opt in must see no difference.

The confirmation in showNoWifiTips asks one narrow question, whether to download without Wi-Fi, but its onCancel treats a no as an answer to the whole update. It calls sendUserCancel() at once, and when update.isForced() is true it also calls context.finish(). For a forced update, "not over mobile data" therefore becomes "close the activity".

The cause is that by then there is nothing left to return to. The click handler calls dialog.dismiss() and then showNoWifiTips(context), and that method receives only the activity. It has no handle on the update dialog, so ending the update is the only thing onCancel can do. Handing the dialog over as a second parameter is enough to make a return possible.

This should be a choice made by the app, not a new default. AppUpdateConfigTool passes new AppUpdateDialogCreator() to checkNotifier, and that call must go on compiling and behaving as it does now. I keep an explicit no-argument constructor that delegates with false, and add one taking a boolean, returnOnDecline. The value goes into a final field, since it is a property of how the app wants the dialog to behave and has no reason to change while a dialog is up.

For the return itself I call show() on the same Dialog object rather than running create() again. A dismissed Android dialog can be shown again with its content view and click listeners intact, so the release notes and both buttons are still set up. Building a second one would mean repeating whatever handling the update library gives the dialog that create() returns, and I would rather not guess at that.

Nothing is reported when the dialog comes back. The user has not yet decided about the update, and a cancel sent at that point would probably tell the library that the check is over while the dialog is still on screen. The report goes out when the user actually leaves through the second button, or a download request goes out if they confirm or find Wi-Fi. The Wi-Fi lookup probably happens on each press of the update button, so a user who turns Wi-Fi on in between should get the download directly.

Forced updates need one more thing. Today the branch for them sets ignoreButton to View.GONE, leaving the update button as the only control on a dialog that cannot be cancelled. Cancelling the confirmation is then the way off that dialog without downloading. If that cancel merely brought the dialog back, a user on mobile data would go round in a loop. So with returnOnDecline set, the forced branch leaves the second button alone and gives it a listener that dismisses the dialog, reports the cancel and finishes the activity. Its label stays whatever the layout provides, because I have no wording of my own to add; whether that text reads well for a forced update still has to be checked.

I considered revealing that button only after the first return, which would keep a forced dialog on Wi-Fi free of any exit. It would need extra state and the button passed along as well, and the exit does not skip the update: it closes the activity, exactly as declining does now. Showing it from the start is simpler and easier to predict, and only apps that ask for this mode get it.

Both ways out now need the same pair of steps, so I move sendUserCancel() and the forced context.finish() into a small private method, declineUpdate. The confirmation uses it when it is not returning, and the second button of a forced update uses it in the new mode. The order inside stays as it is today, report first and then finish, so the default path produces the same calls in the same sequence.

Take a forced update with the default creator. Cancelling the confirmation calls sendUserCancel() and then context.finish() under the present lines. Under the new ones returnOnDecline is false, so onCancel goes to declineUpdate(context) and makes the same two calls. With new AppUpdateDialogCreator(true), the same cancel calls updateDialog.show() and nothing else; a press on the second button afterwards dismisses the dialog, reports one cancel and finishes the activity.

For an update that is not forced, with true passed in, cancelling the confirmation again brings the dialog back and sends nothing. The second button keeps the listener it has for such updates, because the new branch is reached only when the update is forced. Confirming still goes straight to sendDownloadRequest(), whichever way the creator was built.

One edge case is an activity that is already finishing when onCancel arrives. Showing a dialog on it would be pointless and could fail on a dead window, so the return also requires !context.isFinishing(); otherwise the cancel path runs and the library still hears an outcome. I also assume that NormetixSimpleDialog copes with another dialog being shown from inside its callback. That is probably fine, since the two are separate windows, but it should be tried on a device.

A test should pin the default first: a forced update, confirmation cancelled, exactly one cancel reported and the activity finishing. Then, with true, the same step should leave the dialog showing, the activity alive and no report sent, and the second button should be visible and produce one cancel plus a finish. Repeating the round trip twice before leaving is worth covering too, since it shows that reports do not pile up and that the reused dialog still reacts to its buttons.

@@ -4,7 +4,9 @@
  * On other networks it closes this dialog and opens a confirmation that names the version:
  * confirming downloads anyway, and cancelling reports a cancel and, for a forced update, finishes
  * the host activity. The second button reports ignore or cancel depending on the update's flags,
- * and is hidden when the update is forced.
+ * and is hidden when the update is forced. A creator built to return on decline shows this dialog
+ * again when the confirmation is cancelled, without reporting anything, and keeps the second
+ * button for a forced update, where it reports a cancel and finishes the host activity.
  */
 package com.normetix.business.cloudservice.view;
 
@@ -23,6 +25,23 @@
 import org.lzh.framework.updatepluginlib.base.CheckNotifier;
 
 public class AppUpdateDialogCreator extends CheckNotifier {
+    private final boolean returnOnDecline;
+
+    /**
+     * Creates dialogs for which cancelling the no-Wi-Fi confirmation declines the update.
+     */
+    public AppUpdateDialogCreator() {
+        this(false);
+    }
+
+    /**
+     * @param returnOnDecline true to show the update dialog again when the no-Wi-Fi confirmation
+     *                        is cancelled, false to decline the update at that point
+     */
+    public AppUpdateDialogCreator(boolean returnOnDecline) {
+        this.returnOnDecline = returnOnDecline;
+    }
+
     @Override
     public Dialog create(final Activity context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -46,7 +65,7 @@
                     dialog.dismiss();
                 } else {
                     dialog.dismiss();
-                    showNoWifiTips(context);
+                    showNoWifiTips(context, dialog);
                 }
             }
         });
@@ -74,26 +93,44 @@
                     }
                 });
             }
+        } else if (returnOnDecline) {
+            // Cancelling the confirmation only leads back here, so a forced update needs the second
+            // button as its way out.
+            ignoreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    declineUpdate(context);
+                }
+            });
         } else {
-            // A forced update hides the second button, so the update button is the only control
-            // left on a dialog that cannot be cancelled.
+            // Otherwise a forced update hides the second button, so the update button is the only
+            // control left on a dialog that cannot be cancelled.
             ignoreButton.setVisibility(View.GONE);
         }
 
         return dialog;
     }
 
-    private void showNoWifiTips(final Activity context) {
+    private void declineUpdate(Activity context) {
+        sendUserCancel();
+        // A forced update cannot be skipped, so declining it closes the calling activity.
+        if (update.isForced()) {
+            context.finish();
+        }
+    }
+
+    private void showNoWifiTips(final Activity context, final Dialog updateDialog) {
         // The version name fills the format argument of the no-Wi-Fi message.
         String content = context.getString(R.string.dialog_no_wifi_download, update.getVersionName());
         NormetixSimpleDialog.getDefault().show(context, content, true, 0, new NormetixSimpleDialog.OnDiaglogActionListener() {
             @Override
             public void onCancel() {
-                sendUserCancel();
-                // A forced update cannot be skipped, so declining the download closes the calling
-                // activity.
-                if (update.isForced()) {
-                    context.finish();
+                // Going back to the update dialog is not a decision yet, so nothing is reported.
+                if (returnOnDecline && !context.isFinishing()) {
+                    updateDialog.show();
+                } else {
+                    declineUpdate(context);
                 }
             }
 
